Device notification polling and the retry of the version report interfere with each other, because they share one timer slot. A notification poll can cancel a pending version retry, and a version retry can leave a pending poll that detaching does not release. Polling also dies for good when the screen stays paused past the next poll.

Each should run independently, and detaching should release both. Polling that was running should continue by itself six seconds after resuming. Pausing should cancel the pending poll. A manual fetch should replace a pending poll, and a failed fetch should still end polling.

The root of this is one field. Both scheduleVersionCheck and scheduleRetryTimer keep their subscription in timerDisposable, and the field comment admits that it holds whichever timer subscribed last. The two timers have nothing else in common: one retries a statistic report after delayMillis, which is 1000, and the other asks for device notifications after 6000 milliseconds. A single slot makes each of them able to damage the other, and the damage differs by direction.

In one direction the poll kills the retry. The observer in scheduleRetryTimer disposes whatever timerDisposable holds as soon as it subscribes. That is meant to keep a single poll pending, but the field may just as well hold the version retry. Say a report fails at time 0 and its retry is due at 1000 ms. If a notification list arrives at 400 ms, onSubscribe disposes the retry, and checkFirmwareUpdate does not run at 1000 ms even though needsUpgrade is still true. Nothing in the timer code brings it back.

In the other direction the retry orphans the poll. scheduleVersionCheck assigns timerDisposable without looking at the old value, so a pending poll keeps running while its handle is gone. When detachView then calls RxUtils.dispose on the field, it releases the retry and misses the poll. The resumed check in onNext probably stops most of the harm, since a view is normally paused before it detaches, but the promise in the field comment does not hold.

The second problem is what a pause does. onPause only sets resumed to false. The timer keeps counting, and when it fires outside the resumed state, onNext does nothing and the chain is over. onResume sets the flag again and reloads the experience flags, but it does not touch polling. The comment on resumed says so openly: only another fetchDeviceNotifications call starts it again. So whether polling survives depends on how long the pause lasts relative to the timer.

Two examples make that concrete. A list arrives at 0 s, the screen pauses at 2 s and resumes at 10 s. Today the timer fires at 6 s, finds resumed false, and no request follows the resume. If the resume comes at 3 s instead, the same timer fires at 6 s with resumed true and polling carries on. With the new code the pause cancels the timer in both cases and the resume starts a fresh six seconds, so the next requests go out at 16 s and at 9 s. The short pause now delays a poll slightly, which I accept in exchange for one rule that always holds.

I give each timer its own field. versionRetryDisposable belongs to scheduleVersionCheck, which disposes an earlier retry before it starts the next, so two overlapping failed reports cannot leave a stray timer either. notifyPollDisposable belongs to the poll. A single composite holding both would fix the release on detach, but it would not let me cancel the poll alone on pause or before a new fetch, and that is exactly what the second half of the work needs.

To continue after a pause I need to know whether there was anything to continue. resumed cannot tell me that, because it says only what the screen is doing. I add pollingNotifications: a successful fetch sets it, a failed fetch or a detach clears it, and a pause leaves it alone. A screen that never fetched notifications therefore does not start polling just because it resumes.

I considered setting that flag when fetchDeviceNotifications is called, and decided against it. Two requests can overlap, for example when a caller fetches while an earlier request is still out. If the earlier one failed, it would clear the flag, and the later success would then find polling switched off. Letting each answer set the state means the latest answer decides: a success starts the chain and a failure ends it, whichever request was sent first.

On resume I schedule a poll and do not fetch at once. An immediate fetch would refresh the list sooner, but callers have needed to call fetchDeviceNotifications after a long pause to get polling back, so some screen probably does that in its own resume handling. An immediate fetch of mine would double that request. With a timer, the caller's fetch simply takes over, because fetchDeviceNotifications now cancels any pending poll before it sends the request. The cost is that a screen relying on the automatic path shows its old list for six more seconds.

The scheduling method itself becomes the one place that decides. scheduleNotificationPoll first cancels what is pending, then returns if polling is off or the screen is not resumed, and otherwise starts the 6000 ms timer. A list that arrives during a pause is still shown, provided the view is there, but it starts no timer, and onResume starts it later. The same holds when the first list arrives before the first resume. Since no poll timer outlives a pause, the callback no longer has to check resumed and can fetch directly.

With the disposal moved out of onSubscribe, the full Observer has little left to do. Its onComplete is empty and its onError only clears the shared field. A Consumer, as scheduleVersionCheck already uses, is enough for a one-shot timer, and the Observer import goes with it. I rename the method as well, because scheduleRetryTimer describes the other timer better than this one. It is private, so the name concerns nobody outside the class.

A failed fetch needs a little care. Today it only calls onDeviceNotifyFailed, and the chain ends because nothing schedules the next poll. A resume can now have armed a timer while a request was still out, so the failure branch clears the flag and cancels the pending poll before it tells the view. In the success branch I set the flag before calling showDeviceNotifications. If the view detaches inside that call, detachView clears the flag again and the scheduling that follows does nothing.

Cancelling goes through RxUtils.dispose, which detachView already uses. It must accept null, because a presenter that never started a timer passes null to it today. One gap I leave alone: a version report that fails after detach probably still starts a retry, because scheduleVersionCheck does not look at the view. That concerns late answers and not the shared slot. The comments on the timer field, on resumed and at the top describe the old sharing or the old pause rule, and the one on fetchDeviceNotifications says nothing about pauses, so they change together with the code.

Tests should run on virtual time with a fake request manager. They should pin that a version retry due at 1000 ms still fires when a list arrives at 400 ms, and that detaching with both timers pending produces no further request. For the pause they should check the 2 s and 10 s example: nothing at 6 s, one request at 16 s. Two more cases matter: a fetch made right after resuming leads to one request and not a second one six seconds after the resume while the first is still out, and a failed fetch followed by pause and resume sends nothing.

@@ -2,8 +2,9 @@
  * Drives an update view through request-manager calls and guards each view call against a detached
  * view. Some calls chain into others. A failed cloud upgrade query falls back to the app version
  * check, and a successful device notification fetch schedules the next one six seconds later while
- * resumed. A failed version statistic report retries after a delay. Both timers share one
- * disposable, which detachView releases, and resuming reloads a feature map from a remote key.
+ * resumed. Pausing cancels the pending poll and resuming schedules it again. A failed version
+ * statistic report retries after a delay. Each timer has its own disposable, so neither cancels the
+ * other, and detachView releases both. Resuming also reloads a feature map from a remote key.
  */
 package app.update2;
 
@@ -22,7 +23,6 @@
 import com.renrorex.ims.network.retrofit.NetworkHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -39,26 +39,34 @@
      */
     private int delayMillis = 1000;
     /**
-     * Holds whichever timer subscribed last; detachView disposes it so no timer callback runs
-     * after detach.
-     */
-    private Disposable timerDisposable;
+     * Pending retry of the version statistic report; a newer retry or detachView disposes it.
+     */
+    private Disposable versionRetryDisposable;
+    /**
+     * Pending notification poll; a new fetch, a failed fetch, pausing or detachView disposes it.
+     */
+    private Disposable notifyPollDisposable;
     /**
      * Set by checkFirmwareUpdate; the retry timer re-runs the check only while it is true.
      */
     private boolean needsUpgrade = false;
     /**
-     * Gates notification polling; pausing stops the chain, and only another
-     * fetchDeviceNotifications call starts it again.
+     * True between onResume and onPause; a notification poll is pending only during that time.
      */
     private boolean resumed;
+    /**
+     * Set by a successful notification fetch, cleared by a failed one or by detachView. Pausing
+     * leaves it set, so onResume knows that polling has to continue.
+     */
+    private boolean pollingNotifications;
 
     public AppUpdatePresenter(AppUpdateView view) {
         attachView(view);
     }
 
     private void scheduleVersionCheck() {
-        timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        RxUtils.dispose(this.versionRetryDisposable);
+        versionRetryDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long l) throws Exception {
                 if (needsUpgrade) {
@@ -69,38 +77,28 @@
     }
 
     /**
-     * One-shot timer on the main thread; onSubscribe disposes any earlier timer first, so only one
-     * poll is pending at a time.
-     */
-    private void scheduleRetryTimer() {
-        Observable.timer(6000L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                if (timerDisposable != null) {
-                    timerDisposable.dispose();
-                }
-                timerDisposable = disposable;
-            }
-
-            @Override
-            public void onNext(Long l) {
-                if (resumed) {
-                    fetchDeviceNotifications();
-                }
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                    timerDisposable = null;
-                }
-            }
-        });
+     * One-shot timer on the main thread; it replaces any earlier poll, so only one is pending at a
+     * time. While paused no timer starts, and onResume schedules the poll instead.
+     */
+    private void scheduleNotificationPoll() {
+        cancelNotificationPoll();
+        if (!pollingNotifications || !resumed) {
+            return;
+        }
+        notifyPollDisposable = Observable.timer(6000L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long l) throws Exception {
+                fetchDeviceNotifications();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending poll only; whether polling continues later is up to pollingNotifications.
+     */
+    private void cancelNotificationPoll() {
+        RxUtils.dispose(this.notifyPollDisposable);
+        this.notifyPollDisposable = null;
     }
 
     /**
@@ -127,7 +125,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        RxUtils.dispose(this.timerDisposable);
+        this.pollingNotifications = false;
+        cancelNotificationPoll();
+        RxUtils.dispose(this.versionRetryDisposable);
     }
 
     /**
@@ -209,21 +209,26 @@
     }
 
     /**
-     * Success shows the list and schedules the next poll; failure reports to the view and ends
-     * polling.
+     * Takes the place of a pending poll. Success shows the list and schedules the next poll, which
+     * carries on across pauses; failure reports to the view and ends polling.
      */
     public void fetchDeviceNotifications() {
+        cancelNotificationPoll();
         this.mRequestManager.getDeviceNotify(new ApiObserver<DeviceNotifyBean>() {
             @Override
             public void onSuccess(DeviceNotifyBean deviceNotifyBean) {
                 if (view != null) {
+                    // Set before the view call, so a detach inside it still ends polling.
+                    pollingNotifications = true;
                     view.showDeviceNotifications(deviceNotifyBean.getDeviceNotifyList());
-                    scheduleRetryTimer();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
+                    scheduleNotificationPoll();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                pollingNotifications = false;
+                cancelNotificationPoll();
                 if (view != null) {
                     view.onDeviceNotifyFailed();
                 }
@@ -235,12 +240,18 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
-    }
-
+        cancelNotificationPoll();
+    }
+
+    /**
+     * Continues notification polling if it was running before the pause. The next fetch waits the
+     * full interval, so a view that fetches on its own when resuming causes no double request.
+     */
     @Override
     public void onResume() {
         super.onResume();
         this.resumed = true;
         fetchExperienceFlags();
+        scheduleNotificationPoll();
     }
 }
